Most accessors in AppDependencies check that the parent component is a DataProvider before they use it, and fail at once with "Failed requirement." if it is not. lazyScope(), lazyShowsScope() and recordStore() skip that check. The two lazy accessors return a wrapper that can only fail later, when it is first read. recordStore() reads the parent's cache without the check at all. A misconfigured component should fail the same way and at the same point from all three, and the comments describing failure behaviour should match.

The component is built on one contract. Before anything reaches the parent, the parent must implement DataProvider. If it does not, the accessor throws IllegalArgumentException("Failed requirement."). Almost every accessor repeats the same block: read parentComponent, test instanceof DataProvider, throw if the test fails, otherwise cast and call provide(). The sync builders and lazyPermissions() run the check even though they never read the cache, so the check is clearly meant as an entry condition for anything that depends on the parent.

Three accessors break this. lazyShowsScope() returns RuntimeHelpers.lazy(new ServiceFactory(this, 28)) with no check. Its own javadoc says "There is no DataProvider check here". lazyScope() does the same with selector 6. recordStore() calls parentComponent.provide() directly and never runs the instanceof test, so it reaches the parent's cache through a route no other cache accessor uses.

For the lazy accessors the missing check matters because of when a failure shows up. Callers use lazyScope() and lazyShowsScope() directly, not only through the sync builders. One builds a ScopedSyncFactory around lazyShowsScope(), and another builds a FollowedShowsSyncFactory around lazyScope(). With a parent that is not a DataProvider, those calls succeed today and hand back a wrapper. The failure is deferred until something reads the wrapper, inside whatever ServiceFactory selectors 6 and 28 build. Those probably lead back to cache-backed accessors, so the eventual error is probably the same "Failed requirement.", just raised far from the component that is misconfigured. lazyPermissions() shows the intended pattern for a lazy accessor: check on the call, then return the wrapper.

For recordStore() the problem is that it has a different failure mode from its siblings. With a null parent it throws a NullPointerException where every other cache accessor throws IllegalArgumentException. With a non-DataProvider parent it succeeds where every other cache accessor fails.

Concretely, take an AppModule parent that does not implement DataProvider. Today lazyShowsScope() returns a LazyValue, lazyScope() returns a LazyValue, and recordStore() returns whatever that parent's provide() cache holds under "unnamed.RecordStore". After the fix, all three throw IllegalArgumentException with the message "Failed requirement." on the call itself, just as trendingDao() or lazyPermissions() do. Take instead a parent that is a DataProvider, which is the normal case. lazyScope() still returns a fresh wrapper around ServiceFactory selector 6 on each call. lazyShowsScope() still returns a fresh wrapper around selector 28. recordStore() still goes to getOrCreate with the key "unnamed.RecordStore" and RecordStore::new. The only difference is that recordStore() now reaches provide() through the DataProvider view of the parent. That is probably the same method the AppModule call reached before, so it probably returns the same cache and the same entry.

I don't want to paste the five-line block three more times. The file already carries roughly thirty copies of it, and adding more is exactly how these three drifted out of line. Instead I'll add one private helper that runs the requirement and returns the parent cast to DataProvider. The lazy accessors call it and ignore the result. recordStore() calls provide() on the result. The helper keeps the exact exception type and message, including the odd "Failed requirement.".toString() the rest of the file uses, so the failure cannot be told apart from the existing accessors.

I considered going further and rewriting every existing accessor to use the helper. That would touch dozens of methods whose behaviour is already correct, and it is a cleanup, not a fix. I'm leaving the existing inline blocks alone. I also considered making the lazy wrappers themselves check when they are first read. That would still defer the failure and would not match lazyPermissions(), so the check goes on the call.

environment() stays as it is. Its comment says it works for any AppModule parent, and ComponentFactory relies on it to read getAppInfo() without the cache. Adding the requirement there would be a behaviour change nobody asked for. The constructor also stays as it is. Its doubled activity check is a separate matter from the parent contract.

There are edge cases in the sync builders. followedShowsSync(), showsSync() and seasonsSync() run the check themselves and then call lazyScope(), so with this fix they test the parent twice. showsSync() also calls logger(), so it tests three times. The checks are cheap and side-effect free, and the first one already decides the outcome, so the repeats change no result. The order of failures is unchanged too: the builder's own check throws before lazyScope() is reached. A null parent now gives IllegalArgumentException from all three fixed accessors, because instanceof is false for null. Previously the lazy accessors returned normally and recordStore() threw a NullPointerException.

Several comments need to follow. The class header should say that the lazy scope accessors and recordStore() run the same requirement. The constructor javadoc claims the sync builders dereference a null parent directly. They actually hit the DataProvider check first, and with this fix lazyScope(), lazyShowsScope() and recordStore() join the list that throws IllegalArgumentException, leaving environment() as the only direct dereference. The lazyShowsScope() javadoc that announces "no DataProvider check" becomes false and has to go. The lazyScope() javadoc should mention the check. The recordStore() comment that says it skips the instanceof check has to be rewritten. The remark in showsSync() that logger() is what repeats the check should also mention lazyScope().

A test should pin down both sides. With a stub parent that is an AppModule but not a DataProvider, lazyScope(), lazyShowsScope() and recordStore() should each throw IllegalArgumentException with message "Failed requirement.", and lazyPermissions() should keep doing the same, as a control. With a null parent, the same three should throw IllegalArgumentException rather than returning or throwing a NullPointerException. With a DataProvider parent, two calls to lazyScope() should return two distinct wrappers. recordStore() called twice should return the same cached instance from the parent's cache under "unnamed.RecordStore". environment() should keep working with a non-DataProvider parent.

@@ -6,7 +6,8 @@
  * parent's cache with the key and a factory object made from this instance and an integer
  * selector. The sync builders construct new objects each call and hand their dependencies over as
  * RuntimeHelpers.lazy wrappers around factories, not as resolved instances. The class's own
- * lookupCache is only handed out by provide().
+ * lookupCache is only handed out by provide(). The lazy scope accessors and recordStore() run the
+ * same DataProvider requirement before they build or look anything up.
  */
 package unnamed;
 
@@ -35,8 +36,8 @@
 
     /**
      * parentComponent is not checked here. A null parent fails later: instanceof is false for
-     * null, so cache-backed accessors throw IllegalArgumentException, while environment() and the
-     * sync builders dereference it directly.
+     * null, so cache-backed accessors, the sync builders, lazyScope(), lazyShowsScope() and
+     * recordStore() throw IllegalArgumentException, while environment() dereferences it directly.
      */
     public AppDependencies(Activity activity, AppModule parentComponent) {
         Checks.checkParameter("activity", activity);
@@ -120,7 +121,8 @@
                 throw new IllegalArgumentException("Failed requirement.".toString());
             }
         }
-        // logger() goes through the parent's cache, so this call repeats the DataProvider check.
+        // lazyScope() and logger() both run the DataProvider requirement again, so this call
+        // repeats the check.
         // The other two dependencies are passed as new lazy ProviderFactory1 wrappers.
         return new ShowsSync(RuntimeHelpers.lazy(new ProviderFactory1(this, 3)), lazyScope(), RuntimeHelpers.lazy(new ProviderFactory1(this, 0)), parentComponent.getDispatchers(), logger());
     }
@@ -168,6 +170,19 @@
         return this.lookupCache;
     }
 
+    /**
+     * Runs the requirement shared by the accessors that depend on the parent: parentComponent
+     * must implement DataProvider, otherwise IllegalArgumentException("Failed requirement.") is
+     * thrown. The parent is returned as a DataProvider so callers can reach its cache.
+     */
+    private DataProvider requireDataProviderParent() {
+        AppModule appModule = this.parentComponent;
+        if (!(appModule instanceof DataProvider)) {
+            throw new IllegalArgumentException("Failed requirement.".toString());
+        }
+        return (DataProvider) appModule;
+    }
+
     public final AppInfo appInfo() {
         ReferenceCache requirement;
         {
@@ -271,18 +286,22 @@
     }
 
     /**
-     * There is no DataProvider check here. Each call returns a separate lazy wrapper, so two calls
-     * give two wrappers.
+     * The parent is checked on each call, as in lazyPermissions(), so a parent that is not a
+     * DataProvider fails here instead of when the wrapper is first read. Each call returns a
+     * separate lazy wrapper, so two calls give two wrappers.
      */
     public final LazyValue lazyShowsScope() {
+        requireDataProviderParent();
         return RuntimeHelpers.lazy(new ServiceFactory(this, 28));
     }
 
     /**
      * This method is called by each sync builder, so every built sync object gets its own wrapper
-     * around ServiceFactory selector 6.
+     * around ServiceFactory selector 6. It runs the same parent check as lazyShowsScope(), which
+     * also covers callers outside the sync builders.
      */
     public final LazyValue lazyScope() {
+        requireDataProviderParent();
         return RuntimeHelpers.lazy(new ServiceFactory(this, 6));
     }
 
@@ -509,10 +528,10 @@
     }
 
     public final RecordStore recordStore() {
-        // This skips the instanceof check and calls provide() on the AppModule directly. It uses
-        // the key "unnamed.RecordStore", with the RecordStore constructor reference as the
-        // factory.
-        return (RecordStore) parentComponent.provide().getOrCreate("unnamed.RecordStore", RecordStore::new);
+        // This runs the same DataProvider requirement as the other cache-backed accessors and
+        // then reads the parent's cache through DataProvider. It uses the key
+        // "unnamed.RecordStore", with the RecordStore constructor reference as the factory.
+        return (RecordStore) requireDataProviderParent().provide().getOrCreate("unnamed.RecordStore", RecordStore::new);
     }
 
     /** ModuleProvider's default case: nothing is bound under it, so it gives Unset. */
